Tapping "check for updates" on the mine screen starts downloading a new build as soon as the server reports a higher version, without asking. The user has no chance to postpone a large download, perhaps on mobile data. The button also gives no sign that a check is running. Repeated taps fire several requests, and each newer result can start its own download. The check should show that it is in progress and ignore further taps until the reply arrives. A newer version should first be offered with its name and the installed one, and downloaded only after the user agrees.

Right now checkVersion posts to the version endpoint with no parameters and, in onSuccess, parses the reply as RegisterData. It then builds a second JSONObject from getResult() and compares its versionCode with the installed versionCode read in findViewById. If the server value is larger, it builds an Intent for UpgradeSoftwareService straight away, puts the url and the notification name into it, calls startService and shows the "开始下载新版本" toast. There is no step between "the server has something newer" and "the download has started".

Take an installed versionCode of 3. A server reply with versionCode 4 starts the service at once under the present lines. A reply with 3, or anything lower, gives the "已是最新版本" toast. Under the new lines the 3-or-lower case stays exactly as it is. The 4 case opens an AlertDialog titled "版本更新". Its message names the new versionName and the current one, and it asks whether to download now. Only "立即下载" starts the service, with the same extras and the same toast as today. "以后再说" just closes the dialog.

The second weakness is the button. Between the tap and the callback nothing changes on screen. check_version_btn stays enabled, and every tap builds a fresh FinalHttp and posts again. Three quick taps mean three requests and, today, up to three startService calls for the same url. I want a flag for "a check is in flight", set just before the post and cleared as the first thing in both onFailure and onSuccess. While it is set the button is disabled and reads "正在检查...". checkVersion also returns early if the flag is set, in case a click slips through before the disabled state takes effect.

Clearing the flag first in both callbacks matters. onSuccess has several exits: the success branch, the getMsg() toast branch, and the JSONException path that ends in dataParseFailed. If I cleared it at the end, I would have to make sure every path reached that point. Clearing it at the top keeps every outcome covered with one call per callback. onFailure gets the same treatment before its "服务器连接失败" toast.

To restore the button label I keep the text the layout gave it, read once in findViewById with getText(). The alternative is hardcoding the label again in Java, which would duplicate the layout resource and drift if the layout text changes. A small helper, setCheckingVersion(boolean), sets the flag, the enabled state and the text together, so the three can never disagree.

The checkNetwork() guard stays where it is, and I set the in-flight state only inside it. When there is no network, checkNetwork probably shows its own message and returns false. In that case no request is made, so the button must not be left disabled. Putting setCheckingVersion(true) inside the if, right before the post, keeps that case unchanged.

For the dialog I need the installed versionName as well as the code. findViewById already reads PackageInfo and puts info.versionName into version_tv, so I keep it in a field at that same spot. If getPackageInfo throws NameNotFoundException, versionCode stays 0 and versionName stays null. The dialog handles that by leaving out the "当前版本" line when the name is empty, using TextUtils.isEmpty as the file already does for the nickname. The existing behaviour that a zero versionCode treats any positive server code as newer is untouched, so the versionCode field comment stays true.

I move the start of the download out of the callback into startUpgrade(url, newVersionName). The url and version name are read from the JSON inside the try, as today. A malformed reply missing "url" or "versionName" therefore still goes through the JSONException path to dataParseFailed, and never reaches a dialog with half its data. The dialog's positive listener then only needs two final strings, not the JSONObject, so no JSON call can throw outside the try.

showUpgradeDialog returns early if isFinishing(). The reply can come back after the user has left the screen, and showing an AlertDialog on a finishing activity tends to fail with a window-token error. Skipping the prompt then is reasonable, because the user can tap the button again later. I considered keeping the immediate download for that case, but that would bring back exactly the unasked download this change is meant to remove.

I considered a confirmation setting or a "don't ask again" choice. That would need somewhere to persist it, probably through Tool.setStringShared. It would grow into a preference feature of its own and add a stored value. A plain yes/not-now prompt covers the need. I also do not read any new field, such as release notes, from the server reply. The protocol stays versionCode, url and versionName, exactly as the server sends them now.

I use android.app.AlertDialog and DialogInterface, both platform classes, so two imports come in next to android.content.Intent. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own onClick(View), and inside it the call to startUpgrade resolves to the activity method.

Some comments become false and need rewording. The file header says that when the server's code is newer, the screen starts UpgradeSoftwareService with the url. It now offers the download first and starts the service only on confirmation, and the header also gains a sentence about the in-flight state. The inline example in onSuccess says a server value of 4 "starts the download". It now says it offers the download, while 3 or lower still gives the already-latest toast.

Other parts of the program are not affected. MainCustomerActivity only refers to MineActivity.class. The Robolectric test clicks check_version_btn and then logout_btn. Clicking check still calls checkVersion. Depending on checkNetwork in that environment, it either does nothing or posts and disables the button until a callback arrives. Logout does not touch the version state at all. The order of the logout steps and the broadcast stay exactly as they are.

A test should pin down several things. After a click that passes checkNetwork, check_version_btn is disabled and shows "正在检查...". A second click while in flight sends no second request. After either callback the button is enabled again with its layout text. A success reply whose versionCode is above the installed one opens a dialog rather than starting UpgradeSoftwareService. The service is started with the reply's url only after the positive button is clicked. A reply with an equal versionCode still produces "已是最新版本", and a reply missing "url" still ends in the parse-failure path with no dialog.

@@ -3,11 +3,15 @@
  * update-check and logout entries. onResume re-reads the user every time, so a login or logout
  * done on another screen shows up on return. The cached loginData also decides whether tapping the
  * account row opens the profile or the login screen. checkVersion compares the server's
- * versionCode with the installed one read in findViewById. When the server's is newer, it starts
- * UpgradeSoftwareService with the download url.
+ * versionCode with the installed one read in findViewById. When the server's is newer, it asks the
+ * user first, showing the new and installed version names, and starts UpgradeSoftwareService with
+ * the download url only after the user confirms. While a check is in flight the check button is
+ * disabled and says so, and further taps are ignored until the reply or failure arrives.
  */
 package com.garrivex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -50,6 +54,19 @@
 	 */
 	private int versionCode;
 	/**
+	 * Installed version name, shown next to the new one in the upgrade prompt. Stays null if the
+	 * package lookup throws, and the prompt then leaves out the current-version line.
+	 */
+	private String versionName;
+	/**
+	 * True while a version request is in flight; the check button is disabled meanwhile.
+	 */
+	private boolean checkingVersion;
+	/**
+	 * The check button's text from the layout, restored when a check finishes.
+	 */
+	private CharSequence checkVersionText;
+	/**
 	 * Always prints two decimals; for example, 12.5 becomes "12.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -77,9 +94,11 @@
 		version_tv = (TextView) findViewById(R.id.version_tv);
 		check_version_btn = (Button) findViewById(R.id.check_version_btn);
 		logout_btn = (Button) findViewById(R.id.logout_btn);
+		checkVersionText = check_version_btn.getText();
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionCode = info.versionCode;
+			versionName = info.versionName;
 			version_tv.setText(info.versionName);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -148,19 +167,25 @@
 
 	// 检查新版本
 	private void checkVersion() {
+		if (checkingVersion) {
+			return;
+		}
 		if (checkNetwork()) {
+			setCheckingVersion(true);
 			FinalHttp fHttp = new FinalHttp();
 			// The version endpoint is posted with no parameters.
 			fHttp.post(Constants.GET_VERSION_URL, null, new AjaxCallBack<Object>() {
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					setCheckingVersion(false);
 					Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
 				}
 
 				@Override
 				public void onSuccess(Object t) {
+					setCheckingVersion(false);
 					MyLog.d(TAG, t.toString());
 					RegisterData registerData = new RegisterData();
 					try {
@@ -171,14 +196,12 @@
 						registerData = registerData.parseFromJson(new JSONObject(t.toString()));
 						if (registerData.isSuccess()) {
 							JSONObject json = new JSONObject(registerData.getResult());
-							// Example: with installed versionCode 3, a server value of 4 starts
+							// Example: with installed versionCode 3, a server value of 4 offers
 							// the download, while 3 or lower shows the already-latest toast.
+							// url and versionName are read here, inside the try, so a reply
+							// missing either still ends in the parse-failure toast.
 							if (json.getInt("versionCode") > versionCode) {
-								Intent intent = new Intent(MineActivity.this, UpgradeSoftwareService.class);
-								intent.putExtra(Constants.UPGRADE_URL, json.getString("url"));
-								intent.putExtra(Constants.NOTIFICATION_NAME, Constants.SOFTWARE_NAME);
-								startService(intent);
-								Toast.makeText(getApplicationContext(), "开始下载新版本" + json.getString("versionName"), Toast.LENGTH_SHORT).show();
+								showUpgradeDialog(json.getString("url"), json.getString("versionName"));
 							} else {
 								Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
 							}
@@ -194,4 +217,49 @@
 			});
 		}
 	}
+
+	/**
+	 * Marks a version check as running or finished: the button is disabled and relabelled while
+	 * running, and gets its layout text back when finished.
+	 */
+	private void setCheckingVersion(boolean checking) {
+		checkingVersion = checking;
+		check_version_btn.setEnabled(!checking);
+		check_version_btn.setText(checking ? "正在检查..." : checkVersionText);
+	}
+
+	/**
+	 * Offers the newer version; the download starts only if the user confirms.
+	 */
+	private void showUpgradeDialog(final String url, final String newVersionName) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("发现新版本").append(newVersionName);
+		if (!TextUtils.isEmpty(versionName)) {
+			message.append("\n当前版本").append(versionName);
+		}
+		message.append("\n是否立即下载？");
+		new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setMessage(message.toString())
+				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpgrade(url, newVersionName);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
+	private void startUpgrade(String url, String newVersionName) {
+		Intent intent = new Intent(MineActivity.this, UpgradeSoftwareService.class);
+		intent.putExtra(Constants.UPGRADE_URL, url);
+		intent.putExtra(Constants.NOTIFICATION_NAME, Constants.SOFTWARE_NAME);
+		startService(intent);
+		Toast.makeText(getApplicationContext(), "开始下载新版本" + newVersionName, Toast.LENGTH_SHORT).show();
+	}
 }
